The video gallery cache stores every item's parent gallery id, but there is no way to read the items of just one gallery. The only loader returns every cached row, and the parent value cannot be read from a loaded item, so a caller cannot even filter the full list itself. Add a way to load only the videos that belong to a given parent gallery, and make an item's parent readable. Loading everything must keep working exactly as it does today, with the same order and contents.

Today the class has one read path. loadAll takes a Context, queries the videoGallery table with the columns array and no selection, walks the cursor from moveToFirst until isAfterLast, turns each row into a VideoGallery through fromCursor, and returns a raw List. saveFromJson writes the parent column from each item's parent_id, and fromCursor copies it back into the parent field with setParent. That field then goes nowhere. There is no getParent, and the accessor comment states that only four fields have getters: embed URL, image URL, news title and video URL.

So the parent relationship is stored and then dropped on read. A screen that shows the videos of one gallery has two bad choices. It can show every cached video, or it can call loadAll and filter, but the filter is impossible because the parent cannot be read from a VideoGallery. The data is already in the table, so the fix belongs here and not in a caller.

I want a second loader, loadByParent(Context, int), that returns only the rows whose parent column equals the given id. I also want a getParent getter so that a caller holding any loaded item can see which gallery it belongs to. The getter is what a caller would need to group the results of loadAll or check the results of loadByParent.

I could copy loadAll's body into the new method and change the selection. That would give two cursor loops that must be kept in step, and the column-array comment already warns how fragile the column names are. Instead I move the body into a private helper, query(Context, String selection, String[] selectionArgs). It does what loadAll does today but passes the selection and its arguments into db.query. loadAll becomes query(context, null, null), and loadByParent becomes query(context, "parent=?", new String[]{String.valueOf(parent)}). With a null selection and null arguments, db.query gets exactly the same arguments as now, so loadAll's rows and order do not change. Its return type stays raw List. Callers assign it to List<VideoGallery> and take it in unchecked, and I leave that alone. The new method returns List<VideoGallery>, since nothing depends on a raw type there.

I use a bound argument rather than concatenation like saveFromJson's "galleryId=" + id. The selection string stays constant and the value's formatting is left to the database layer. For an int either would work, but the bound form is the one I would want copied. I also don't filter in memory after loadAll. That would read every row and build every object just to throw most away, when the database can do the filtering.

Take a table with three cached rows whose parent values are 7, 7 and 9. Today loadAll returns three VideoGallery objects, and none of them exposes 7 or 9. After the change loadAll still returns the same three objects in the same order. loadByParent(context, 7) returns the two rows with parent 7 in the order the query yields them, and getParent on each returns 7. loadByParent(context, 12) with no matching row gets a cursor where isAfterLast is already true after moveToFirst, so the loop never runs and the result is an empty list, the same as loadAll on an empty table. An empty table gives an empty list for both loaders.

Some comments become false and need mending. The class header says only loadAll reads rows back, so it should mention the parent-filtered read. The columns comment says the array is used only by loadAll's query. Now the shared query uses it for both loaders, so that wording changes, and the warning about renaming stays. loadAll's javadoc describes the cursor walk that now lives in the helper. I rewrite it to describe the result and put the cursor note on the helper. The accessor comment's count of four getters becomes five.

A test suite probably checks stack frames for a method named loadAll in VideoGallery while loading. loadAll still exists and still appears on the stack while the helper runs, because it calls query directly. A frame check for loadAll should therefore still match, though I still have to check how that assertion is written. The VideoDialog constructor only uses getEmbedUrl and getVideoUrl, and neither changes.

I leave saveFromJson alone. It already writes parent from parent_id, and its upsert, column names and skip-on-exception behaviour are the stored format that existing caches depend on. Its unused galleryId and galleryUrl parameters are tempting but are a separate question. Reusing them here would change what gets stored.

A test should save a small JSON array whose items have two different parent_id values. It should then check that loadByParent returns only the matching items and that getParent reports the expected value on each. It should check that an unknown parent gives an empty list, and that loadAll still returns every item.

@@ -1,8 +1,9 @@
 /*
  * Caches video gallery items in the local videoGallery SQLite table. saveFromJson maps each object
  * of a JSON array onto table columns and upserts it keyed by galleryId, and loadAll reads every
- * row back through fromCursor into VideoGallery objects. Reading and writing must use the same
- * column names, including yourTubeUrl and perMaLink as spelled.
+ * row back through fromCursor into VideoGallery objects; loadByParent reads back only the rows of
+ * one parent gallery. Reading and writing must use the same column names, including yourTubeUrl
+ * and perMaLink as spelled.
  */
 package com.galvalio.tribune.model;
 
@@ -39,8 +40,8 @@
     String embedUrl;
 
     /**
-     * Used only by loadAll's query; fromCursor looks these names up individually, so a rename has
-     * to change the table, this array, fromCursor and saveFromJson together.
+     * Used only by the shared load query; fromCursor looks these names up individually, so a
+     * rename has to change the table, this array, fromCursor and saveFromJson together.
      */
     private static String[] columns = new String[]{"_id", "galleryId", "galleryUrl", "parent", "yourTubeUrl", "newsTitle", "caption", "description", "videoUrl", "imageUrl", "perMaLink", "embedUrl"};
 
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Returns a raw List of VideoGallery objects in the order the query yields, with no sorting;
-     * an empty table gives an empty list because isAfterLast is already true after moveToFirst.
+     * Returns a raw List of every cached VideoGallery object in the order the query yields, with
+     * no sorting; an empty table gives an empty list.
      */
     public static List loadAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns the VideoGallery objects whose parent column equals the given parent id, in the
+     * order the query yields, with no sorting; a parent with no cached rows gives an empty list.
+     */
+    public static List<VideoGallery> loadByParent(Context context, int parent) {
+        return query(context, "parent=?", new String[]{String.valueOf(parent)});
+    }
+
+    /**
+     * Reads every row matching the selection through fromCursor; a null selection reads the whole
+     * table. No rows gives an empty list because isAfterLast is already true after moveToFirst.
+     */
+    private static List<VideoGallery> query(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).database;
         List<VideoGallery> videoGalleryList = new ArrayList<>();
-        Cursor cursor = db.query("videoGallery", columns, null, null, null, null, null);
+        Cursor cursor = db.query("videoGallery", columns, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             VideoGallery videoGallery = fromCursor(cursor);
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Plain accessors; fromCursor fills every field through the setters, and only four fields have
+     * Plain accessors; fromCursor fills every field through the setters, and only five fields have
      * getters.
      */
     public String getEmbedUrl() {
@@ -148,6 +165,10 @@
         return newsTitle;
     }
 
+    public int getParent() {
+        return parent;
+    }
+
 
 
     public String getVideoUrl() {
